The write screen has no test for sending a post while the network is down. The modify form has one for a failed load and the picker has one for a failed page, but for the write form only a server refusal is checked. What is missing is a check that a post that cannot be sent keeps the form open and filled, with send enabled again. Sending once more after the network returns must register the post, and the board must show it. The three write and modify tests also each fill and send their form by hand, and could share one step for that.

Today the write form is tested for its local checks and for one server refusal. In writeRequiresTitleAndContent a title of two spaces passes the local empty check, the server refuses it, and the test asserts the "등록에 실패했습니다." toast, that the form is not finishing, and that the send button is enabled. Nothing drives the same form while offline(). The class already has offline() and online() and uses them for the modify form and the picker, so the write form is the one screen whose network failure is never checked.

The failure that matters to a user is different from a refusal. After a refusal the user fixes the text. After a network failure they want to press send again with the same text. So the new case has to pin three things: the form stays open with send enabled, the title and link typed before the failure are still in their fields, and a second press after online() registers the post. The board then has to show the post after its reload.

I build the new case like writePostWithPickedProgramAppearsOnBoard. It opens the board, takes the write Intent from nextStarted, picks a program and fills the form. It passes the write screen's result back to the board with receiveResult. I pick a program because the only accepted write in the class has one. I do not know that the server accepts a post without one, and I do not want the new case to depend on that. For the picker I search "도토리". pickerSearchesPagesAndPicks shows that keyword returns exactly one row, "숲속 친구 도토리". Clicking row 0 at position 1 with id 0 is the same call that test makes. The network goes down only after the picked program has loaded into the form. Loading it needs a request, and I want the failure to hit the send alone.

For the failed send I expect the same toast as the refusal, "등록에 실패했습니다.". That follows how the modify form behaves. In modifyAfterAFailedLoad an offline load gives "상세내용을 가져오지 못했습니다.", the same text as loading a deleted post, so the app probably maps both kinds of failure to one message. I wait with loaded(w) after the press, as the refusal case does, so the request has finished before the toast is read.

After online() I press the action-bar right button once more without typing anything. The point of the check is that the user should not need to type again. If the form cleared itself on failure, the resend would stop at the local title check. It would show "제목을 작성해주세요." instead of "등록되었습니다.", so the test catches that too. Before the resend I also read the title and link back from the decor view. That way a cleared form fails at the exact assertion that names the problem.

On the board side I assert a count of 5 and the new post at row index 1 with NEW and the program title. This matches the reload in the first test. There the board also holds 5 rows after a write and puts the new post at row 1. Each test starts from a fresh launch of the board, so the first page should look the same. I skip the second-page pull-up here, because the first test already covers that the reload starts from page one.

Filling the form repeats in three places. The first test types title, content and link and then clicks actionbarRightButton. The refusal case types title and content and clicks its send view. modifyAfterAFailedLoad types title and content and clicks the same button. The new case would be a fourth. I add one static step, next to type and confirm, that types the title and the content and clicks the action-bar right button. It types the link only when one is given. A null link leaves that field alone, which is what the refusal and modify cases do today, since they never type a link. I avoid an empty string as "no link", because typing "" would still call setText on the field. I take an Activity, as type does, so the same step serves both the write and the modify form, whose field ids are the same.

In the refusal case the local View named send stays, because the test still asserts send.isEnabled() after the refusal. The shared step only replaces the three lines that typed and clicked. In modifyAfterAFailedLoad I keep the comment that the content is typed again because the failed load left the form blank. That comment still explains why the content is passed. In the first test the comment about the action-bar right button moves into the step's own documentation. What stays at the call is that success finishes the form and shows the registered toast.

As an example, the new case after the offline press should find the form not finishing and the title field still holding "도토리 재밌어요". The link field should still hold "https://video.example.org/kids/1004/1", with the toast "등록에 실패했습니다.". After online() and a second press the form finishes with "등록되었습니다.". Row 1 of the reloaded board then reads "도토리 재밌어요", "NEW" and "숲속 친구 도토리". Under the present tests none of these values is checked for a send that fails for lack of network.

The header comment lists the tools the tests lean on: nextStarted, receiveResult, loggedIn and the waits. It does not mention offline and online, though three tests now use them. I add one sentence saying they take the network down and bring it back so a failed request can be retried. The new method needs no new imports. View, Intent, PullToRefreshListView, ShadowToast and the assertions it uses are all already imported.

@@ -3,7 +3,8 @@
  * and editing or deleting it. Each test launches a screen itself from an Intent, then types text
  * and clicks. It takes each started Intent with nextStarted and launches the next screen by hand.
  * A child screen's result code and Intent are handed back to its caller with receiveResult. The
- * member passed to loggedIn decides whether the server accepts an update or delete. Waits go
+ * member passed to loggedIn decides whether the server accepts an update or delete. offline and
+ * online take the network down and bring it back, so a failed request can be tried again. Waits go
  * through loaded, waitFor and idle, so asynchronous requests finish before each assertion.
  */
 package com.caldavo.gater.anisearch;
@@ -61,6 +62,20 @@
 		PopupConfirmActivity p = Robolectric.buildActivity(PopupConfirmActivity.class, popup).setup().get();
 		p.findViewById(button).performClick();
 		idle(300);
+	}
+
+	/**
+	 * Fills the title and content of a write or modify form, and its link when one is given, then
+	 * presses the action-bar right button, which is the form's send button. A null link leaves the
+	 * link field as it is.
+	 */
+	static void submit(Activity a, String title, String contents, String link) {
+		type(a, R.id.recommendBoardTitleInputEdit, title);
+		type(a, R.id.recommendBoardContentsInputEdit, contents);
+		if (link != null) {
+			type(a, R.id.recommendBoardLinkurlInputEdit, link);
+		}
+		a.findViewById(R.id.actionbarRightButton).performClick();
 	}
 
 	// Board write -> program picked in the picker -> post sent -> board reloads with it (NEW, program) and its link stored
@@ -106,12 +121,8 @@
 		loaded(w);
 		assertEquals("숲속 친구 도토리", text(w.getWindow().getDecorView(), R.id.toonTitleText));
 
-		type(w, R.id.recommendBoardTitleInputEdit, "도토리 재밌어요");
-		type(w, R.id.recommendBoardContentsInputEdit, "숲속 이야기가 좋아요");
-		type(w, R.id.recommendBoardLinkurlInputEdit, "https://video.example.org/kids/1004/1");
-		// The action-bar right button is the send button; success finishes the form and shows the
-		// registered toast.
-		w.findViewById(R.id.actionbarRightButton).performClick();
+		// Sending succeeds, which finishes the form and shows the registered toast.
+		submit(w, "도토리 재밌어요", "숲속 이야기가 좋아요", "https://video.example.org/kids/1004/1");
 		waitFor(w::isFinishing);
 		assertEquals("등록되었습니다.", ShadowToast.getTextOfLatestToast());
 		// Passing the write screen's result back to the board is what triggers the board's reload.
@@ -156,13 +167,57 @@
 		// A title of two spaces gets past the local empty check, since no title toast appears. The
 		// server then refuses the post. The form stays open and the send button is enabled again
 		// for another try.
-		type(w, R.id.recommendBoardTitleInputEdit, "  ");
-		type(w, R.id.recommendBoardContentsInputEdit, "내용");
-		send.performClick();
+		submit(w, "  ", "내용", null);
 		loaded(w);
 		assertEquals("등록에 실패했습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(w.isFinishing());
 		assertTrue(send.isEnabled());
+	}
+
+	// With the network down: a post that cannot be sent keeps the form filled, and sending again once online registers it
+	@Test
+	public void writeSentOfflineCanBeSentAgain() throws Exception {
+		loggedIn(4, "Y");
+		RecommendBoardActivity board = launch(RecommendBoardActivity.class, new Intent());
+		loaded(board);
+		board.findViewById(R.id.actionbarRightButton).performClick();
+		Intent write = nextStarted(board);
+		RecommendBoardRegistActivity w = launch(RecommendBoardRegistActivity.class, write);
+		// The program is picked while online, so only the send meets the network failure.
+		View bar = w.findViewById(R.id.searchBarRecommendBoardRegist);
+		((TextView) bar.findViewById(R.id.pgmSearchEditText)).setText("도토리");
+		bar.findViewById(R.id.searchButton).performClick();
+		Intent search = nextStarted(w);
+		RecommendSearchResultActivity pick = launch(RecommendSearchResultActivity.class, search);
+		loaded(pick);
+		View first = row(pick, R.id.searchResultListView, 0);
+		((PullToRefreshListView) pick.findViewById(R.id.searchResultListView)).getRefreshableView().performItemClick(first, 1, 0);
+		shadowOf(w).receiveResult(search, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		loaded(w);
+
+		offline();
+		submit(w, "도토리 재밌어요", "숲속 이야기가 좋아요", "https://video.example.org/kids/1004/1");
+		loaded(w);
+		assertEquals("등록에 실패했습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		View send = w.findViewById(R.id.actionbarRightButton);
+		assertTrue(send.isEnabled());
+		// The typed text survives the failure, so the user only has to press send again.
+		View root = w.getWindow().getDecorView();
+		assertEquals("도토리 재밌어요", text(root, R.id.recommendBoardTitleInputEdit));
+		assertEquals("https://video.example.org/kids/1004/1", text(root, R.id.recommendBoardLinkurlInputEdit));
+
+		online();
+		send.performClick();
+		waitFor(w::isFinishing);
+		assertEquals("등록되었습니다.", ShadowToast.getTextOfLatestToast());
+		shadowOf(board).receiveResult(write, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+		loaded(board);
+		assertEquals(5, rows(board, R.id.recommendBoardListView).getCount());
+		View mine = row(board, R.id.recommendBoardListView, 1);
+		assertEquals("도토리 재밌어요", text(mine, R.id.docTitleText));
+		assertEquals("NEW", text(mine, R.id.newAlarmText));
+		assertEquals("숲속 친구 도토리", text(mine, R.id.toonTitleText));
 	}
 
 	// Search from the picker's bar, pull-up appends pages until the last, a picked row returns its pgmMenuId
@@ -268,10 +323,8 @@
 		loaded(m);
 		assertEquals("상세내용을 가져오지 못했습니다.", ShadowToast.getTextOfLatestToast());
 		online();
-		type(m, R.id.recommendBoardTitleInputEdit, "공룡 애니 최고");
 		// The content is typed again because the failed load left the form blank.
-		type(m, R.id.recommendBoardContentsInputEdit, "공룡 이름을 다 외웠어요.");
-		m.findViewById(R.id.actionbarRightButton).performClick();
+		submit(m, "공룡 애니 최고", "공룡 이름을 다 외웠어요.", null);
 		waitFor(m::isFinishing);
 		// The extra idle lets the success toast appear after the form finishes.
 		idle(100);
